The profile header carousel auto-advances on a fixed timer that ignores what the user is doing. It can move the page under a finger that is mid-swipe or just after a swipe. It keeps cycling while the header is fully collapsed. Its timer is not tied to when the pictures actually arrive, so the first advance can come almost as soon as the pictures appear.

The carousel should pause while the user drags it and while the header is collapsed. It should wait a full interval after each swipe and after each new picture set, and never run when there is nothing to cycle.

Today the auto-scroll is a single self-reposting `runnable` on `mHandler`. `onResume` posts it with `DELAY_MILLS`, which is 4000 ms, and `onPause` removes it. Each run returns early if `mPicList.size()==1`. Otherwise it calls `setCurrentItem(current + 1, true)` and posts itself again. Nothing else in the activity touches the handler, so the carousel's only notion of state is "resumed or not" plus the picture count checked at fire time.

That leaves three holes, and all of them come from the loop not knowing anything beyond the lifecycle.

First, the `ViewPager2.OnPageChangeCallback` registered in `initListener` only overrides `onPageSelected`, which updates the indicator dots. A user drag therefore has no effect on the timer. If a user starts dragging 3.5 s into a cycle, the runnable fires 0.5 s later and calls `setCurrentItem(next, true)` while the finger is still down or just lifted. The page jumps away from what the user just chose.

Second, the app bar offset listener only swaps the white and transparent nav bars around the 10 px threshold. The carousel lives in the collapsing header, so it keeps advancing every 4 s even when the header is fully collapsed and the carousel is, probably, entirely off screen. That is wasted work and a burst of offscreen image loads.

Third, the timer starts in `onResume`, before the detail result exists. The observer rebuilds `mPicList` and calls `notifyDataSetChanged` but never touches the handler. Take a result with three pictures that arrives 3.9 s after `onResume`. The first advance happens 0.1 s after the pictures appear.

The single-picture case has a related wrinkle. The runnable returns without reposting, so the only thing that can restart the loop later is another `onResume`. And while the list is still empty, the loop keeps firing and asking the pager to move on an empty adapter.

I want one rule for when auto-scroll may run, and one place that schedules it. A predicate, `canAutoScroll`, requires four things: the screen is resumed, the user is not dragging, the header is not fully collapsed, and `mPicList` has more than one picture. A `scheduleAutoScroll` method always removes any pending post first and then posts a fresh one `DELAY_MILLS` out, but only if the predicate holds. A `stopAutoScroll` method just removes. Every event that can change one of the four conditions updates its flag and calls one of these two methods. The runnable itself rechecks the predicate and then advances and calls `scheduleAutoScroll`, instead of posting directly. Because scheduling always removes first, calling it from several places can never leave two loops posted.

The code suggests a cheaper alternative: sprinkle `removeCallbacks` and `postDelayed` calls into each listener, the way `onResume` and `onPause` do today. That quickly produces duplicated posts. For example, the header expanding while the screen is paused would post again, and a later `onResume` would post a second copy. A reset-style scheduler behind a single predicate avoids that class of bug and keeps the rules readable in one place.

The other tempting shortcut is to reuse `showNav` as the "collapsed" signal. That flag flips at about 10 px of scroll, when the carousel is still almost fully visible. So I use the app bar's own total scroll range instead. The header counts as collapsed when the absolute offset reaches `getTotalScrollRange()`. A range of 0 means the bar has not been laid out yet, and an offset of 0 would otherwise satisfy `>=`. So a zero range must count as open, or the carousel would be marked collapsed before the first layout and never start. Only a change in the collapsed state triggers stop or schedule, so the many offset callbacks during a scroll cost nothing.

For drags I add `onPageScrollStateChanged` to the existing page callback. `SCROLL_STATE_DRAGGING` sets the dragging flag and stops the loop. `SCROLL_STATE_IDLE` clears the flag and schedules, but only if we were in a drag. A user swipe runs through dragging, settling and idle. The automatic `setCurrentItem(next, true)` only goes through settling and idle, so its own idle must not reschedule; the runnable already did that. Using the flag as the gate keeps those two paths apart. After the user lets go, the next automatic advance comes a full 4 s after the page comes to rest. In the 3.5 s example, the loop stops at the drag and the next advance lands 4 s after the swipe settles, not 0.5 s after it began.

The detail observer calls `scheduleAutoScroll` right after `notifyDataSetChanged`. This ties the first advance to the moment the pictures appear: in the 3.9 s example, the first advance now comes 4 s after the result, at about 7.9 s after resume. A refresh, such as the one `onActivityResult` triggers after editing, resets the timer as well. A result that drops to one picture, or to the default city photo, makes the predicate false, so any pending advance is removed and nothing is posted. A later result with several pictures starts the loop again without waiting for `onResume`. While no result has arrived, the list is empty, so `onResume` posts nothing at all.

`onResume` and `onPause` keep their roles but go through the same path: they set the resumed flag and call schedule or stop. If the screen pauses mid-drag, the idle state that follows the cancelled gesture schedules nothing, because the resumed flag is false, and `onResume` picks up cleanly later. The runnable's old `size()==1` check becomes part of the predicate, so the single-picture behaviour stays the same: no advance is ever made.

Nothing visible to callers changes. The `start` overloads, the `arg_ft_zone` extra, the indicator logic in `onPageSelected` and the nav-bar swapping thresholds all stay as they are. The swap block still runs after the new collapse check in the same callback. The file header comment and the runnable's comment describe the old "posted in onResume, removed in onPause" model, so both need rewording to match the four conditions.

A test should pin down four things. A drag followed by idle produces exactly one pending advance, DELAY_MILLS after the idle. A fully collapsed app bar leaves nothing posted, and expanding it posts once. A detail result with one picture removes a pending advance. A result with three pictures arriving while resumed posts one advance. Running the main looper forward 4 s at a time with a robolectric-style clock should show the pager position rising by exactly one per interval, never two, after repeated resumes and refreshes.

@@ -4,8 +4,9 @@
  * the data step needs the found views and the listener step needs the ViewModel and fragment list
  * that initData creates. Observers on FtZoneDetailViewModel LiveData fill the header and the tab
  * counts. The fields mPicList, lastPosition and dataBean are shared by the carousel callback, the
- * auto-scroll runnable and the click handler. Auto-scroll is posted in onResume and removed in
- * onPause, so it runs only while the screen is in the foreground.
+ * auto-scroll runnable and the click handler. Auto-scroll runs only while the screen is in the
+ * foreground, the header is not fully collapsed, the user is not dragging the carousel and there
+ * is more than one picture; every change to one of those conditions reschedules or stops it.
  */
 package com.brarerio.android.znet.mine.ft_zone;
 
@@ -202,6 +203,23 @@
     private int lastPosition; //保存当前轮播的位置
 
     /**
+     * True between onResume and onPause; auto-scroll is only scheduled while the screen is in the
+     * foreground.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * True while the user has a finger on the carousel; the next automatic advance waits until the
+     * drag has settled.
+     */
+    private boolean isCarouselDragging = false;
+
+    /**
+     * True while the app bar is fully collapsed, so the carousel is scrolled out of view.
+     */
+    private boolean isCarouselCollapsed = false;
+
+    /**
      * Stored as the fan count plus one and minus one each time the detail result gets this far.
      */
     private int addFansNum = 0;
@@ -210,19 +228,45 @@
     private String mAvatarUrl;
 
     /**
-     * Moves the carousel forward one page every DELAY_MILLS and re-posts itself, so it keeps
-     * running until removeCallbacks in onPause; with a single picture it returns without
-     * re-posting and the loop stops.
+     * Moves the carousel forward one page and schedules the next advance through
+     * scheduleAutoScroll, so the loop stops by itself as soon as any condition in canAutoScroll no
+     * longer holds.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(mPicList.size()==1) return;
+            if (!canAutoScroll()) return;
             int next = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(next, true);
-            mHandler.postDelayed(runnable, DELAY_MILLS);
+            scheduleAutoScroll();
         }
     };
+
+    /**
+     * Auto-scroll is allowed only while the screen is resumed, the user is not dragging the
+     * carousel, the header is not fully collapsed and there is more than one picture to move
+     * between.
+     */
+    private boolean canAutoScroll() {
+        return isScreenResumed && !isCarouselDragging && !isCarouselCollapsed && mPicList.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, when auto-scroll is allowed, posts a fresh one DELAY_MILLS
+     * from now; calling it repeatedly never leaves more than one advance posted.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+        if (!canAutoScroll()) return;
+        mHandler.postDelayed(runnable, DELAY_MILLS);
+    }
+
+    /**
+     * Drops any pending advance without posting a new one.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+    }
 
     /**
      * Builds the carousel adapter over an initially empty list, the three tab fragments for this
@@ -274,6 +318,21 @@
                 // Remembered so the next page change knows which dot to clear.
                 lastPosition = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A user drag holds the auto-scroll; once the page has settled the next advance
+                // comes a full DELAY_MILLS later. Automatic advances never enter the dragging
+                // state, so their idle state does not reschedule a second time.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragging) {
+                    isCarouselDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
 
         // Swaps the transparent nav bar for the white one once the app bar is scrolled more than
@@ -282,6 +341,20 @@
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The carousel sits in the collapsing header, so auto-scroll stops once the header
+                // is fully collapsed and starts again as soon as it opens. A scroll range of 0
+                // means the header is not laid out yet and counts as open.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != isCarouselCollapsed) {
+                    isCarouselCollapsed = collapsed;
+                    if (collapsed) {
+                        stopAutoScroll();
+                    } else {
+                        scheduleAutoScroll();
+                    }
+                }
+
                 if (Math.abs(verticalOffset) > 10 && !showNav) {
                     mLlNavWhite.setVisibility(View.VISIBLE);
                     mLlNav.setVisibility(View.GONE);
@@ -444,6 +517,11 @@
 
                 // Tells the carousel adapter that mPicList has new contents.
                 mAdapter.notifyDataSetChanged();
+
+                // Restarts the timer for the new picture set: the first advance comes a full
+                // DELAY_MILLS after the pictures appear, a single picture leaves nothing posted,
+                // and a later result with several pictures starts the loop again.
+                scheduleAutoScroll();
             }
         });
     }
@@ -637,15 +715,18 @@
     public void onPause() {
         super.onPause();
         // Stops the auto-scroll loop so it does not run in the background.
-        mHandler.removeCallbacks(runnable);
+        isScreenResumed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the auto-scroll loop after the first delay; the matching removal in onPause
-        // keeps only one loop posted.
-        mHandler.postDelayed(runnable, DELAY_MILLS);
+        // Restarts the auto-scroll loop after the first delay; scheduleAutoScroll removes any
+        // pending advance first, so only one loop is ever posted, and it posts nothing until the
+        // carousel has more than one picture.
+        isScreenResumed = true;
+        scheduleAutoScroll();
     }
 
     /**
